The custom DST text is spelled out in several places in this class. The "custom:" prefix plus start, semicolon and end is assembled twice, in the custom setter and in get(). The comma between fields appears once in parsing and again in formatting. The hour-and-minute conversion is written out separately in each direction. Parsing also creates a whole throwaway settings object just to carry three values to store(). A change to the format could easily update one side and miss the other. The format should be defined once, with parsing and formatting kept in step, and nothing a caller sees should change.

Today the class turns config.ini text into a type and an optional start and end, and turns them back again. The custom form is CUSTOM_PREFIX followed by two elements joined by ";". Each element is four fields joined by ",". The knowledge of that layout is scattered. set(CustomDSTElement, CustomDSTElement) builds CUSTOM_PREFIX + format(start) + ";" + format(end). get() builds the same expression from customStart and customEnd. parse splits on ";" and parseElement splits on ",", while format glues the fields back together with its own "," literals.

None of this is wrong today. But the two builders of the whole custom text are copies of each other, and the separators sit as bare literals on both the reading and the writing side. That is the awkwardness I want to remove. If someone touches the element separator in get() and forgets the setter, values set through the custom setter would go through the base set(String) with text that parse no longer accepts. Going by the setter's javadoc, that probably means an IllegalArgumentException.

The second awkwardness is in parse. It creates a new MassCfgValueDST purely as a bag for type, customStart and customEnd. It fills those fields piecemeal, even before knowing whether both elements parsed, and returns the filled object or null. store then copies the three fields across one by one. Using the settings class itself as a parse result is odd, because it drags in everything the base class carries. It also makes parse harder to read, since the result is mutated on both branches.

My plan has three parts. First, I name the two separators as constants beside CUSTOM_PREFIX, ELEMENT_SEPARATOR for ";" and FIELD_SEPARATOR for ",", and use them on both the parsing and formatting side. Second, I add one private formatCustom(start, end) that produces the full custom text. The setter calls it on the null-checked arguments, and get() calls it on the stored fields. Third, parse returns a small private record, Parsed, holding the type and the start and end. store reads from that record instead of from a scratch instance.

I considered keeping the scratch instance and only deduplicating the string building. But the instance is the reason parse reads the way it does, and a private record costs three lines. It cannot leak, because it is nested and private. The public CustomDSTElement record already shows that the codebase targets a Java version with records, so a private nested one fits.

While I am in the element code, I also pull the time conversion into a pair of helpers. timeOf(long) turns milliseconds into the day into a Date at that hour and minute in the default time zone. millisOf(Date) goes the other way. Today these are two unrelated Calendar blocks at the bottom of parseElement and inside format. Placing them side by side with matching comments makes it obvious that they are inverses. That matters because the round trip through Date is the subtle part of this format. The bodies are the same statements as now: clear, set HOUR_OF_DAY to millis / 3600000, set MINUTE to millis / 60000 % 60, and in the other direction IniFormat.toMillis of the hour, the minute and 0.

The separators are passed to String.split, which takes a regular expression. Neither ";" nor "," has a special meaning in a regex, so splitting on the constants behaves exactly as splitting on the literals does now. The -1 limit stays, so empty trailing pieces are still counted, and "custom:a;b;" still yields three elements and is rejected.

The new parse keeps the same decisions in a different order of writing. If the text does not start with CUSTOM_PREFIX, it goes to IniFormat.parseEnum as before. A null result or CUSTOM gives null, and anything else gives Parsed(type, null, null). Otherwise it splits after the prefix, requires exactly two elements, and parses both. It returns Parsed(DSTTypes.CUSTOM, start, end) only when neither is null. check still maps null to INVALID_FORMAT and anything else to VALID_VALUE. store only runs on valid text, so parsed is never null there, just as now.

Take "custom:Second,Sunday,March,02:00;First,Sunday,November,02:00". Under the present lines, parse fills a scratch instance with type CUSTOM and two elements whose times are Dates at 02:00 local. get() then returns CUSTOM_PREFIX + "Second,Sunday,March,02:00" + ";" + "First,Sunday,November,02:00". Under the new lines, parse returns Parsed(CUSTOM, those same elements). store copies them, and get() calls formatCustom, which concatenates the same pieces with ELEMENT_SEPARATOR and FIELD_SEPARATOR. The resulting string is identical, which is what the round-trip test with CUSTOM_DST expects.

Now take "traditional". Today parse takes the else branch, parseEnum presumably returns TRADITIONAL, and the scratch instance's custom fields stay null. With the change, parse returns Parsed(TRADITIONAL, null, null), and store sets customStart and customEnd to null just as before. So getCustomStart() stays null after switching from custom to traditional, which the test relies on. Bare "custom", without a colon, is still rejected on both sides, because parseEnum yields CUSTOM and that is refused.

format changes from concatenating "," literals to concatenating FIELD_SEPARATOR. Plain string concatenation is kept rather than String.join, so the handling of any null order, day or month stays exactly what it is today. The setter still calls Objects.requireNonNull on both arguments before formatting, so a null element throws the same NullPointerException from the same check. The public surface stays the same: set(DSTTypes), set(CustomDSTElement, CustomDSTElement), get(), getType(), getCustomStart(), getCustomEnd() and the CustomDSTElement record. DSTDialog uses exactly these, the test uses them along with the inherited set(String), and no comment on them becomes false.

For tests, the existing round trip is the main guard. I would add a case that sets a custom value through the two-element setter, then checks that get() equals what the string setter accepted and that a copy built from get() reports the same elements. That pins the shared formatter and the parser to one layout. A case with an extra ";" segment and one with a missing field should stay INVALID_FORMAT. A case with a time such as 23:59 should survive timeOf and millisOf unchanged.

@@ -45,6 +45,16 @@
 
 	private static final String CUSTOM_PREFIX = IniFormat.formatEnum(DSTTypes.CUSTOM) + ":";
 
+	/** Separates the start from the end in custom text. */
+	private static final String ELEMENT_SEPARATOR = ";";
+
+	/** Separates the fields of a start or an end. */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/** A parsed config.ini text: the type, and the start and end of a custom DST, else null. */
+	private record Parsed(DSTTypes type, CustomDSTElement start, CustomDSTElement end) {
+	}
+
 	private DSTTypes type;
 	private CustomDSTElement customStart;
 	private CustomDSTElement customEnd;
@@ -79,7 +89,7 @@
 	 * @throws IllegalArgumentException if an order, day or month is not one of the allowed names
 	 */
 	public void set(CustomDSTElement start, CustomDSTElement end) {
-		set(CUSTOM_PREFIX + format(Objects.requireNonNull(start)) + ";" + format(Objects.requireNonNull(end)));
+		set(formatCustom(Objects.requireNonNull(start), Objects.requireNonNull(end)));
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		if (type != DSTTypes.CUSTOM) {
 			return IniFormat.formatEnum(type);
 		}
-		return CUSTOM_PREFIX + format(customStart) + ";" + format(customEnd);
+		return formatCustom(customStart, customEnd);
 	}
 
 	@Override
@@ -100,38 +110,30 @@
 
 	@Override
 	protected void store(String validText) {
-		MassCfgValueDST parsed = parse(validText);
-		type = parsed.type;
-		customStart = parsed.customStart;
-		customEnd = parsed.customEnd;
+		Parsed parsed = parse(validText);
+		type = parsed.type();
+		customStart = parsed.start();
+		customEnd = parsed.end();
 	}
 
-	/** The text as a new value, or null when it is not in the format. */
-	private static MassCfgValueDST parse(String text) {
-		MassCfgValueDST parsed = new MassCfgValueDST();
-		if (text.startsWith(CUSTOM_PREFIX)) {
-			String[] elements = text.substring(CUSTOM_PREFIX.length()).split(";", -1);
-			if (elements.length != 2) {
-				return null;
-			}
-			parsed.customStart = parseElement(elements[0]);
-			parsed.customEnd = parseElement(elements[1]);
-			if (parsed.customStart == null || parsed.customEnd == null) {
-				return null;
-			}
-			parsed.type = DSTTypes.CUSTOM;
-		} else {
-			parsed.type = IniFormat.parseEnum(DSTTypes.class, text);
-			if (parsed.type == null || parsed.type == DSTTypes.CUSTOM) {
-				return null;
-			}
+	/** The text parsed, or null when it is not in the format. */
+	private static Parsed parse(String text) {
+		if (!text.startsWith(CUSTOM_PREFIX)) {
+			DSTTypes type = IniFormat.parseEnum(DSTTypes.class, text);
+			return type == null || type == DSTTypes.CUSTOM ? null : new Parsed(type, null, null);
 		}
-		return parsed;
+		String[] elements = text.substring(CUSTOM_PREFIX.length()).split(ELEMENT_SEPARATOR, -1);
+		if (elements.length != 2) {
+			return null;
+		}
+		CustomDSTElement start = parseElement(elements[0]);
+		CustomDSTElement end = parseElement(elements[1]);
+		return start == null || end == null ? null : new Parsed(DSTTypes.CUSTOM, start, end);
 	}
 
 	/** "ORDER,DAY,MONTH,HH:MM" as an element, or null. */
 	private static CustomDSTElement parseElement(String text) {
-		String[] fields = text.split(",", -1);
+		String[] fields = text.split(FIELD_SEPARATOR, -1);
 		if (fields.length != 4 || !ORDERS.contains(fields[0]) || !DAYS.contains(fields[1])
 				|| !MONTHS.contains(fields[2])) {
 			return null;
@@ -140,17 +142,33 @@
 		if (millis < 0 || millis % 60000 != 0) {
 			return null;
 		}
+		return new CustomDSTElement(fields[0], fields[1], fields[2], timeOf(millis));
+	}
+
+	/** The config.ini text of a custom DST from start to end. */
+	private static String formatCustom(CustomDSTElement start, CustomDSTElement end) {
+		return CUSTOM_PREFIX + format(start) + ELEMENT_SEPARATOR + format(end);
+	}
+
+	/** An element as "ORDER,DAY,MONTH,HH:MM". */
+	private static String format(CustomDSTElement element) {
+		return element.order() + FIELD_SEPARATOR + element.day() + FIELD_SEPARATOR + element.month()
+			+ FIELD_SEPARATOR + IniFormat.formatTime(millisOf(element.time()));
+	}
+
+	/** Milliseconds into the day as a time at that hour and minute, in the default time zone. */
+	private static Date timeOf(long millis) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(Calendar.HOUR_OF_DAY, (int) (millis / 3600000));
 		calendar.set(Calendar.MINUTE, (int) (millis / 60000 % 60));
-		return new CustomDSTElement(fields[0], fields[1], fields[2], calendar.getTime());
+		return calendar.getTime();
 	}
 
-	private static String format(CustomDSTElement element) {
+	/** The hour and minute of the time, in the default time zone, as milliseconds into the day. */
+	private static long millisOf(Date time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(element.time());
-		long millis = IniFormat.toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
-		return element.order() + "," + element.day() + "," + element.month() + "," + IniFormat.formatTime(millis);
+		calendar.setTime(time);
+		return IniFormat.toMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
 	}
 }
